Every line the text box draws is centred horizontally, in every paint mode. There is no way to lay out a message box or a scrolling list flush left or flush right, and the only workaround is to shift the x offset by hand for each line. That cannot work, because line widths vary.

The box should accept left, centre or right alignment, with centre as the default. Left and right lines should sit against the same 2 px margins that wrapping already reserves, and the spaces that wrapping leaves at a line's edges should not push them inward. Existing centred output must not change by a single pixel.

Each of the three paint methods, paintParagraph, paintAll and paintParagraphClipped, does the same two things. It cuts a line out of text using the inclusive start and end pair in ranges. It then hands that line to GameState.textRenderer.drawText at x + (width >> 1) with anchor 17, which is HCENTER | TOP. Centring is hard-wired twice over, once in the x and once in the anchor, so a caller cannot ask for anything else. The callers I know of, the lesson message box and the side and scroll lists, all go through these three methods, so the fix belongs here and not in each caller.

I want a per-box alignment setting that the paint methods honour, with HCENTER as the default so that every current caller draws exactly what it draws today. For the values I will reuse Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Graphics is already imported, the file already thinks in those terms through the anchor comment, and this way no private constants are invented that callers would need to learn. Any other value is refused with a console message in the same style as the "TextBox create failed" message in layout, and the previous alignment is kept. That matches how layout keeps the old size when it is handed one that is too small.

The first approach the code suggests is to pass the alignment straight into the anchor, so that LEFT | TOP (20) or RIGHT | TOP (24) is drawn from the box's left or right edge. I am not taking it. The renderer is only ever called with 17, and whether it honours other anchors is something I would still have to check. It probably mimics drawString, but nothing here proves that. The safer route keeps anchor 17 and moves the centre point instead. The class already assumes that every character is exactly glyphWidth wide, because the wrapping measures words that way. So the drawn width of a line is glyphWidth times its length, and I can work out where the centre of a left or right aligned line must sit. This relies on the same measure that decided where the line broke, so alignment and wrapping cannot disagree.

The margins come from layout, where lineWidthLimit is width - 4. That leaves 2 px on each side of every wrapped line. A left-aligned line therefore starts at x + 2 and a right-aligned one ends at x + width - 2. For the centre I add half the line width, computed as glyphWidth * length >> 1, to the left edge, or subtract it from the right edge. For HCENTER the helper returns x + (width >> 1) unchanged, which is the exact expression the paint methods use now.

The wrapping does not produce clean lines at the edges, and this matters once lines hug a margin. When a word does not fit, setText steps position back by one before breakLine(0), so the line ends at the character before the word, usually a space. When a run of spaces overflows, the break can also land so that the next line begins with a space. Centred text hides this well enough. A left-aligned line that begins with a space looks indented, and a right-aligned line that ends with one looks short of the margin. So when the alignment is not HCENTER, the line text is trimmed before it is measured and drawn. When it is HCENTER, the text is left exactly as it is, because trimming a centred line would shift it by half a glyph and change current output.

To do this once instead of three times, I pull the substring expression into a small private helper that takes an absolute line index and returns the text to draw. A second helper takes the caller's x and that text and returns the x to draw at. paintParagraph and paintParagraphClipped pass i + lineStarts[paragraph] as the line index, and paintAll passes i. That is exactly what the present (i + lineStarts[paragraph]) << 1 and i << 1 expressions index. The vertical arithmetic in all three methods stays as it is: the centred block in paintParagraph and the top-aligned stacking in the other two.

Here is a worked example. Take the lesson box, sized 230 by 70 and painted at x + 7, so that drawing starts at x = 7. Suppose glyphWidth were 6 and a line's range covered "Hello " with its trailing space. Today it is drawn at 7 + 115 = 122 with anchor 17, and the new code gives 122 as well when alignment is HCENTER, with the same untrimmed six characters. Under LEFT the text becomes "Hello", whose width is 30, so the centre is 7 + 2 + 15 = 24 and the glyphs span 9 to 39. Under RIGHT the centre is 7 + 230 - 2 - 15 = 220, and the glyphs span 205 to 235, which is exactly x + width - 2.

There is a second example at the other extreme. A line made only of spaces, which an overflowing space run can produce, trims to the empty string under LEFT or RIGHT. Its half width is 0, so drawText receives an empty string at the margin. That draws nothing, just as a row of spaces drew nothing visible before.

Odd widths round. If glyphWidth times length is odd, half of it rounds down, and the renderer's own treatment of HCENTER probably also rounds in some direction. A left or right line can therefore be off by one pixel from the margin. I accept that, because the centred path has the same property today with width >> 1.

Changing alignment needs no rewrap. Breaks depend only on lineWidthLimit, maxLines and glyphWidth, so ranges and lineStarts stay valid and the setter only stores the value. It can be called before or after setText or setSize in any order. For the same reason the alignment does not take part in layout, and a box that refused a too-small size keeps painting with whatever alignment it has.

Nothing a caller sees changes unless it calls the new setter. getLineCount, getHeight, setText, setSize and setFont are untouched. The three paint methods keep their signatures, and in the default case they still pass the same string and the same coordinates to drawText. The debug print and the clip reset in paintParagraphClipped stay exactly where they are. A fresh box with no text is no different either, because the loops test lineStarts or rows before any line text is taken. Whatever happens there today still happens.

Several comments need mending. The class comment should mention the alignment. The long comment in paintParagraph explains anchor 17 as centring. It stays true about the anchor, but it needs to say that the x now comes from the alignment. The "Draws every line top-down from y" comment in paintAll and the "Top-aligned variant" comment in paintParagraphClipped stay accurate about the vertical placement, but their horizontal behaviour now follows the setting as well.

A test should pin down several things. With the default alignment, the string and x passed to drawText must be identical to the old output, including trailing spaces. Under LEFT, a line's left edge must equal x + 2 and its text must be trimmed. Under RIGHT, the right edge must equal x + width - 2. An unknown value such as Graphics.TOP must leave the alignment as it was, and getAlignment must report HCENTER on a new box. A recording Graphics or renderer stub that captures the drawText arguments would make these checks straightforward.

@@ -5,7 +5,8 @@
  * Wraps text into lines using the fixed glyph width from GameState.textRenderer, and groups the
  * lines into pages of at most maxLines. ranges holds an inclusive start/end character pair per
  * line. lineStarts holds the running line count at each page boundary, so page p covers lines
- * lineStarts[p] to lineStarts[p+1] - 1.
+ * lineStarts[p] to lineStarts[p+1] - 1. Lines are drawn centred by default; setAlignment places
+ * them against the left or right margin instead, without changing where they wrap.
  */
 public class WrappedText {
     private int[] ranges;
@@ -26,9 +27,11 @@
     private int charsOnLine;
     private int rows;
     private int[] lineStarts;
+    private int alignment;
 
     public WrappedText() {
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        this.alignment = Graphics.HCENTER;
         this.setSize(24, 22);
     }
 
@@ -213,9 +216,54 @@
         this.layout();
     }
 
+    /**
+     * Sets how each line sits in the box: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     * HCENTER is the default. Wrapping does not depend on it, so no rewrap is needed. Any other
+     * value is refused and the previous alignment is kept.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            System.out.println("TextBox align failed: unknown alignment.");
+            return;
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
     public int getLineCount() {
         // Never below 1, so empty text still counts as one page.
         return Math.max(1, this.lineCount);
+    }
+
+    /**
+     * Returns the text of one line from its inclusive range. Left and right aligned lines drop the
+     * spaces that wrapping leaves at their edges; centred lines are kept exactly as they are.
+     */
+    private String lineText(int line) {
+        String s = this.text.substring(this.ranges[line << 1], this.ranges[(line << 1) + 1] + 1);
+        if (this.alignment != Graphics.HCENTER) {
+            s = s.trim();
+        }
+        return s;
+    }
+
+    /**
+     * Returns the x at which to draw a line with anchor 17 (HCENTER | TOP). The line width is
+     * glyphWidth per character, the same measure the wrapping uses, and the 2 px margins match
+     * lineWidthLimit.
+     */
+    private int lineX(int x, String line) {
+        if (this.alignment == Graphics.HCENTER) {
+            return x + (this.width >> 1);
+        }
+        int half = GameState.textRenderer.glyphWidth * line.length() >> 1;
+        if (this.alignment == Graphics.LEFT) {
+            return x + 2 + half;
+        }
+        return x + this.width - 2 - half;
     }
 
     public void paintParagraph(Graphics g, int x, int y, int color, int paragraph) {
@@ -223,11 +271,11 @@
         g.setFont(this.font);
         int i = 0;
         while (i < this.lineStarts[paragraph + 1] - this.lineStarts[paragraph]) {
-            // i + lineStarts[paragraph] << 1 parses as (i + lineStarts[paragraph]) << 1, the start
-            // slot of that line. The end is inclusive, hence + 1. Anchor 17 is HCENTER | TOP, and
-            // the block is centred vertically: two lines of glyphHeight 8 in height 22 start 1 px
-            // down.
-            GameState.textRenderer.drawText(g, this.text.substring(this.ranges[i + this.lineStarts[paragraph] << 1], this.ranges[(i + this.lineStarts[paragraph] << 1) + 1] + 1), x + (this.width >> 1), y + (this.height - (this.lineStarts[paragraph + 1] - this.lineStarts[paragraph]) * (GameState.textRenderer.glyphHeight + 2) >> 1) + i * (GameState.textRenderer.glyphHeight + 2), 17);
+            // Page p starts at line lineStarts[p]. Anchor 17 is HCENTER | TOP, and lineX gives the
+            // centre of each line for the current alignment. The block is centred vertically: two
+            // lines of glyphHeight 8 in height 22 start 1 px down.
+            String line = this.lineText(i + this.lineStarts[paragraph]);
+            GameState.textRenderer.drawText(g, line, this.lineX(x, line), y + (this.height - (this.lineStarts[paragraph + 1] - this.lineStarts[paragraph]) * (GameState.textRenderer.glyphHeight + 2) >> 1) + i * (GameState.textRenderer.glyphHeight + 2), 17);
             ++i;
         }
     }
@@ -237,8 +285,10 @@
         g.setFont(this.font);
         int i = 0;
         while (i < this.rows) {
-            // Draws every line top-down from y, ignoring pages and vertical centring.
-            GameState.textRenderer.drawText(g, this.text.substring(this.ranges[i << 1], this.ranges[(i << 1) + 1] + 1), x + (this.width >> 1), y + i * (GameState.textRenderer.glyphHeight + 2), 17);
+            // Draws every line top-down from y, ignoring pages and vertical centring. Horizontal
+            // placement follows the alignment.
+            String line = this.lineText(i);
+            GameState.textRenderer.drawText(g, line, this.lineX(x, line), y + i * (GameState.textRenderer.glyphHeight + 2), 17);
             ++i;
         }
     }
@@ -249,8 +299,10 @@
         System.out.println(this.lineStarts[paragraph + 1] - this.lineStarts[paragraph]);
         int i = 0;
         while (i < this.lineStarts[paragraph + 1] - this.lineStarts[paragraph]) {
-            // Top-aligned variant. Afterwards the clip is reset to the full 240 x 320 screen.
-            GameState.textRenderer.drawText(g, this.text.substring(this.ranges[i + this.lineStarts[paragraph] << 1], this.ranges[(i + this.lineStarts[paragraph] << 1) + 1] + 1), x + (this.width >> 1), y + i * (GameState.textRenderer.glyphHeight + 2), 17);
+            // Top-aligned variant; horizontal placement follows the alignment. Afterwards the clip
+            // is reset to the full 240 x 320 screen.
+            String line = this.lineText(i + this.lineStarts[paragraph]);
+            GameState.textRenderer.drawText(g, line, this.lineX(x, line), y + i * (GameState.textRenderer.glyphHeight + 2), 17);
             ++i;
         }
         g.setClip(0, 0, 240, 320);
